The proposal tests can only ask the content assistant about level 31, because the helper that builds a statement and collects proposals always sets that level. The keyword checks cover several levels, such as ASKTIME first appearing at 32, but nothing checks that the proposals themselves change with the level. A regression where the assistant ignores its level, or loses a command's options at a later level, would go unnoticed. The tests should be able to collect proposals at any level, keep the existing level 31 cases, and pin down what changes and what stays the same between 31 and 32.

The helper `proposals(word, tokens)` builds a `CurrentStatement` from the word being typed and appends each token as a `LanguageToken`. It then creates a `CicsContentAssistant`, calls `setLevel(31)`, and maps the collected `CompletionProposal` objects to their display strings. The level is a literal inside the helper, so every proposal case in the class runs at level 31 whether it needs to or not.

That leaves a gap. `keywordsFollowTheLevel` already states that level 31 does not know ASKTIME and level 32 does, but only for the lexer's keyword map. The content assistant has its own per-level libraries, which `getLibrary(level)` returns. Nothing connects that to the proposals the user actually sees. If `setLevel` were ignored, or the level 32 library dropped the options of an older command, every current test would still pass, because they all ask at 31.

The smallest useful step is to give the helper a level. I do not want to change the signature of `proposals` itself, because every existing call reads well as it is and they are all level 31 cases. So I keep `proposals(word, tokens)` as a thin wrapper that passes 31 to a new `proposalsAt(level, word, tokens)`. The new method holds the body that builds the statement and collects proposals, and calls `assistant.setLevel(level)` instead of the literal. The existing tests keep their meaning exactly: `proposals(null, "READ")` still asks at 31 and still expects the five options `FILE( `, `INTO( `, `LENGTH( `, `RIDFLD( ` and `UPDATE `.

I also thought about a field for the level, set in each test, or a second copy of the helper for level 32. A field makes the level depend on the order of statements in a test and is easy to forget. A copy duplicates the token-appending logic, including the note about inserting at the current size to keep the given order. A parameter keeps one body and makes the level visible at each call site.

The javadoc of the helper says it collects the display strings of "the level 31 proposals". Once the level is a parameter that sentence is false for `proposalsAt`, so the new method's comment speaks of the proposals the assistant gives at the given level. The wrapper's comment says it is the level 31 case of `proposalsAt`. The header comment of the class says which proposals the assistant gives for statements built token by token. I extend it to say at a given level, reflowing the lines to the same width.

The new test, `proposalsFollowTheLevel`, first pins the delegation. `proposals(null, "READ")` must equal `proposalsAt(31, null, "READ")`, and `proposals("l")` must equal `proposalsAt(31, "l")`. The current helper returns `[LINK ]` for `l`, according to the existing test, so both sides should give that. These checks look trivial. They still guard the wrapper against passing the wrong level or dropping the tokens.

Next comes the case the keyword test already names. The partial word `as` with no tokens at level 31 must not propose `ASKTIME `. At level 32 it must. Under the present code there is no way to write the second assertion, since the helper can only ask at 31. Under the new code, `proposalsAt(32, "as")` runs the same statement through an assistant set to 32. I expect its library to list ASKTIME among the commands, as the lexer does at 32. The trailing space in `ASKTIME ` follows the format that `LINK ` and the `filterIgnoresCase` display strings show for bare words. I also add that `AS` and `as` give the same list at 32, and that `read` and `READ` give the same options at 32. These carry the existing case checks to the new level, so a level-specific library cannot quietly become case sensitive.

The third check covers what should not change. A command known at both levels should keep its options. So I assert that `proposalsAt(32, null, "READ")` contains every string in `proposals(null, "READ")`. I use `containsAll` rather than equality on purpose. A later level may well add options to READ, and the test should not fail on growth, only on loss.

For the empty cases in `closingParenthesisAndUnknownStatementsGiveNothing`, the same rules should hold at 32. An option whose parenthesis is still open (`READ FILE ( rec`) and an unknown command (`BOGUS`) give an empty list at 31 today. I add the level 32 versions beside them with a short comment, so a library for a later level cannot start proposing for a half-written option.

All of this assumes that levels 31 and 32 really have libraries. `getLibrary(62)` and `getLibrary(99)` are already asserted to be null, and I do not want to call `addProposals` at a level without a library, because I have not checked what the assistant does then. That is why the new cases stay at 31 and 32. In `keywordsFollowTheLevel` I add explicit `assertNotNull` checks for `getLibrary(31)` and `getLibrary(32)`. If either disappears, the failure then names the real cause instead of showing up as a missing proposal. That needs a static import of `assertNotNull`, placed in alphabetical order with the other assertion imports.

The level 51 flag `F_NON_LE_ASM` is out of scope. The helper has no way to pass flags today, and I do not know whether the assistant exposes a setter for them, so I leave that to the existing library check.

Nothing outside the class calls these private helpers, so the new method and its parameter change nothing for other code. Every existing assertion stays as written. Each one either still calls `proposals` or checks the library, the lexer or `filterProposals` directly, and `proposals` still means level 31.

@@ -1,13 +1,14 @@
 /*
  * Checks the CICS syntax data by level, with levels written as numbers such as 31 or 61: which
  * keywords the lexer knows, which libraries the content assistant has, and which proposals it
- * gives for statements built token by token. start runs CicsExample.start once for the class, so
- * the lexer and plugin are set up before any test.
+ * gives at a given level for statements built token by token. start runs CicsExample.start once
+ * for the class, so the lexer and plugin are set up before any test.
  */
 package com.ibm.tpf.lpex.editor.cics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,9 @@
     assertTrue(firstWords(CicsContentAssistant.getLibrary(51, CicsContentAssistant.F_NON_LE_ASM).getGroup("CicsAPI")
         .getFirstElements()).contains("ADDRESS"));
     assertFalse(firstWords(CicsContentAssistant.getLibrary(51).getGroup("CicsAPI").getFirstElements()).contains("ADDRESS"));
+    // Levels 31 and 32, which the proposal tests below use, both have a syntax library.
+    assertNotNull(CicsContentAssistant.getLibrary(31));
+    assertNotNull(CicsContentAssistant.getLibrary(32));
     // Levels with no syntax library, such as 62 and 99, give null instead of a fallback library.
     assertNull(CicsContentAssistant.getLibrary(62));
     assertNull(CicsContentAssistant.getLibrary(99));
@@ -60,10 +64,18 @@
   }
 
   /**
-   * Builds a statement whose word being typed is word (null meaning none), appends each token as a
-   * LanguageToken, and collects the display strings of the level 31 proposals.
+   * Collects the display strings of the level 31 proposals for word and tokens, as proposalsAt does
+   * for any level.
    */
   private static List<String> proposals(String word, String... tokens) {
+    return proposalsAt(31, word, tokens);
+  }
+
+  /**
+   * Builds a statement whose word being typed is word (null meaning none), appends each token as a
+   * LanguageToken, and collects the display strings of the proposals the assistant gives at level.
+   */
+  private static List<String> proposalsAt(int level, String word, String... tokens) {
     CurrentStatement statement = new CurrentStatement(word, null, null, null);
     LanguageStatement ls = statement.getLanguageStatement();
     for (String token : tokens) {
@@ -72,7 +84,7 @@
       ls.addToken(ls.getTokens().size(), new LanguageToken(1, true, token, null));
     }
     CicsContentAssistant assistant = new CicsContentAssistant();
-    assistant.setLevel(31);
+    assistant.setLevel(level);
     assistant.setCurrentStatement(statement);
     List<Object> result = new ArrayList<Object>();
     assistant.addProposals(result, CompletionProposal.class);
@@ -94,12 +106,32 @@
   }
 
   @Test
+  void proposalsFollowTheLevel() {
+    // The level 31 helper and an explicit level of 31 give the same proposals.
+    assertEquals(proposals(null, "READ"), proposalsAt(31, null, "READ"));
+    assertEquals(proposals("l"), proposalsAt(31, "l"));
+    // ASKTIME is unknown at level 31 and first appears at 32, so the partial word "as" proposes it
+    // only from level 32 on.
+    assertFalse(proposalsAt(31, "as").contains("ASKTIME "));
+    assertTrue(proposalsAt(32, "as").contains("ASKTIME "));
+    // At level 32 the partial word and the command are still matched without regard to case.
+    assertEquals(proposalsAt(32, "as"), proposalsAt(32, "AS"));
+    assertEquals(proposalsAt(32, null, "READ"), proposalsAt(32, null, "read"));
+    // A command known at both levels keeps its options: every option offered after READ at level
+    // 31 is still offered at level 32.
+    assertTrue(proposalsAt(32, null, "READ").containsAll(proposals(null, "READ")));
+  }
+
+  @Test
   void closingParenthesisAndUnknownStatementsGiveNothing() {
     // An option whose parenthesis is still open, an unknown command, or an unknown option after a
     // known command gives an empty list.
     assertEquals(List.of(), proposals(null, "READ", "FILE", "(", "rec"));
     assertEquals(List.of(), proposals(null, "BOGUS"));
     assertEquals(List.of(), proposals(null, "READ", "NOSUCH"));
+    // The same holds at level 32.
+    assertEquals(List.of(), proposalsAt(32, null, "READ", "FILE", "(", "rec"));
+    assertEquals(List.of(), proposalsAt(32, null, "BOGUS"));
   }
 
   @Test
